The personal data screen can show rows with nothing useful in them. A passport, residence, foreign or military document that arrives without a number still gets a document row, although a certificate or an ID without a number gets none. A first name, phone or email made only of spaces is shown as it is instead of the label used for a missing value, and a certificate or ID number made only of spaces still gets a row. Treat empty and whitespace-only values alike as missing on this screen, so that clients never see a row that looks filled in but says nothing.

The rows for a client are built in two groups. First come the first name, phone and email rows, which always exist and fall back to a label from `controller` when the value is missing. After them comes at most one document row, chosen by the type of `state.document`. Both groups need to decide whether a value is really there, and neither does so consistently.

The larger gap is in the document branches. `Document.Certificate` and `Document.Id` add their row only if `document.number.isNotEmpty()`. `Document.Military`, `Document.Passport`, `Document.Residence` and `Document.Foreign` add theirs unconditionally, and pass whatever number they have to `formatDocument`. With an empty number, the client gets a document row whose number part has nothing in it. What exactly appears depends on `formatDocument`, but it is probably just the document's name, which suggests that a number is on record when it is not.

The second gap is the definition of "missing". The contact rows use `isNullOrEmpty` and the two guarded document branches use `isNotEmpty`, so a string of spaces passes as a real value in all five places. On screen, a row holding only spaces is indistinguishable from an empty one. Guarding the other four document types with the same `isNotEmpty` would leave that hole open in every row, so I want one rule everywhere: a blank value is a missing value. In code that is `isNullOrBlank` for the contact fields and `isNotBlank` for the document numbers.

Take a client whose email is a single space. Today `isNullOrEmpty` is false for it, so `takeIf` keeps the value and the row shows `text(" ")`. With `isNullOrBlank` the predicate rejects it, `takeIf` returns null, and the row shows `controller.maleLabel`, exactly as it already does for a null or empty email. An ordinary address passes both predicates, so its row does not change.

Now take the same client with a `Document.Passport` whose number is `""`. Today the branch adds a row built from `formatDocument(controller.documentNames, "")`, so the client has four rows. With the guard, the condition is false, nothing is added, and only the three contact rows remain. The same passport with the number `"N123"` still gives the fourth row with the same arguments as before.

The military document needs its own condition, because its row shows `document.serie + document.number` and not the number alone. I test the joined string, since that is the text the row displays. A document with the series `"AB"` and an empty number therefore keeps its row, because there is still something to show. Only when the joined string is empty or all spaces does the row go away. Testing the number alone would hide a series that the client sees today, and that goes further than the problem requires.

An alternative for the documents would be to keep the row and show a fallback label, as the contact rows do. I decide against it because this `when` already has an answer for a document without a number: `Document.Certificate` and `Document.Id` omit the row, and so does a null document. Following that rule makes the numbered types agree with each other, whereas a label would change the certificate and ID cases or leave two conventions side by side. The cost is that a numberless passport no longer offers a row to click. Whether anyone relies on that click to fill in the number should be checked, but certificates and IDs already behave this way.

I also considered gathering the six numbered branches into one helper, since they differ little. The first arguments to `formatDocument` vary between `controller.placeOfBirth`, `controller.issuer` and `controller.documentNames`, though, and the helper would have to accept all of them. Repeating the guard that two branches already use is plainer, keeps each branch readable by itself, and lets the smart cast on `document` work as it does now.

I leave `Document.Other` and `Document.Partial` alone. The first formats a code through `formatDocumentByCode` and the second shows a fixed citizenship text, so neither displays a number that could be blank. I also do not trim anything: a first name with a stray space at either end contains visible characters, so it is still shown as it is. The rule only decides whether a value counts as present, and never rewrites one.

The phone row has one further effect. A phone made of spaces currently goes through `Phone.checkPlusPrefix` and `I1_2.x` before it is displayed. After the change it is rejected by `takeIf` first, so neither call receives it and the row uses `controller.maleLabel`. That seems right, as neither has anything meaningful to do with a string that has no digits. Null and empty phones are already kept away from those calls in the same manner.

The comment above the `when` says that a client gives three or four rows in all, and that remains true. It is worth adding when the fourth row is omitted, and that the military case looks at series and number together, because that difference would otherwise look like an oversight. A short remark at the first name value also explains why spaces count as missing there and in the phone and email rows. The fragment is still created through its constructor without arguments, and nothing about that is affected.

A test should feed states through `restoreState` and look at the resulting rows. For each of passport, residence, foreign, certificate and ID, an empty number and a number of spaces should give three rows, and a real number should give four. Military needs the extra case of a series without a number, which must keep its row, and the case where both are blank, which must not. For first name, phone and email, null, `""` and `" "` should all give the same fallback label, while a real value is still displayed.

@@ -81,14 +81,16 @@
             items += ClickableDataItem(
                 DataCategory.COMMON,
                 text(R.string.profile_personal_data_common),
-                client.firstName.takeIf { !it.isNullOrEmpty() }?.let { firstName -> text(firstName) }
+                // A value of spaces only counts as missing, here and in the phone and email rows,
+                // so the label is shown instead of a row that looks empty.
+                client.firstName.takeIf { !it.isNullOrBlank() }?.let { firstName -> text(firstName) }
                     ?: controller.neuterLabel,
                 true
             )
             items += ClickableDataItem(
                 DataCategory.PHONE,
                 text(R.string.profile_personal_data_phone_number),
-                client.phone.takeIf { !it.isNullOrEmpty() }?.let {
+                client.phone.takeIf { !it.isNullOrBlank() }?.let {
                     Phone.checkPlusPrefix(it)
                     text(I1_2.x(it))
                 } ?: controller.maleLabel,
@@ -97,14 +99,15 @@
             items += ClickableDataItem(
                 DataCategory.EMAIL,
                 text(R.string.profile_personal_data_email),
-                client.email.takeIf { !it.isNullOrEmpty() }?.let { text(it) }
+                client.email.takeIf { !it.isNullOrBlank() }?.let { text(it) }
                     ?: controller.maleLabel,
                 true
             )
             // At most one document row follows the three contact rows, so a client gives three or
-            // four rows in all.
+            // four rows in all. A document shown by its number gets no row when that number is
+            // blank; a military one is judged by series and number together, as the row shows both.
             when(val document = state.document) {
-                is Document.Certificate -> if (document.number.isNotEmpty()) {
+                is Document.Certificate -> if (document.number.isNotBlank()) {
                     items += ClickableDataItem(
                         DataCategory.DOCUMENT,
                         text(R.string.profile_personal_data_document),
@@ -112,7 +115,7 @@
                         true
                     )
                 }
-                is Document.Id -> if (document.number.isNotEmpty()) {
+                is Document.Id -> if (document.number.isNotBlank()) {
                     items += ClickableDataItem(
                         DataCategory.DOCUMENT,
                         text(R.string.profile_personal_data_document),
@@ -120,30 +123,38 @@
                         true
                     )
                 }
-                is Document.Military -> items += ClickableDataItem(
-                    DataCategory.DOCUMENT,
-                    text(R.string.profile_personal_data_document),
-                    text(formatDocument(controller.documentNames, document.serie + document.number)),
-                    true
-                )
-                is Document.Passport -> items += ClickableDataItem(
-                    DataCategory.DOCUMENT,
-                    text(R.string.profile_personal_data_document),
-                    text(formatDocument(controller.documentNames, document.number)),
-                    true
-                )
-                is Document.Residence -> items += ClickableDataItem(
-                    DataCategory.DOCUMENT,
-                    text(R.string.profile_personal_data_document),
-                    text(formatDocument(controller.documentNames, document.number)),
-                    true
-                )
-                is Document.Foreign -> items += ClickableDataItem(
-                    DataCategory.DOCUMENT,
-                    text(R.string.profile_personal_data_document),
-                    text(formatDocument(controller.documentNames, document.number)),
-                    true
-                )
+                is Document.Military -> if ((document.serie + document.number).isNotBlank()) {
+                    items += ClickableDataItem(
+                        DataCategory.DOCUMENT,
+                        text(R.string.profile_personal_data_document),
+                        text(formatDocument(controller.documentNames, document.serie + document.number)),
+                        true
+                    )
+                }
+                is Document.Passport -> if (document.number.isNotBlank()) {
+                    items += ClickableDataItem(
+                        DataCategory.DOCUMENT,
+                        text(R.string.profile_personal_data_document),
+                        text(formatDocument(controller.documentNames, document.number)),
+                        true
+                    )
+                }
+                is Document.Residence -> if (document.number.isNotBlank()) {
+                    items += ClickableDataItem(
+                        DataCategory.DOCUMENT,
+                        text(R.string.profile_personal_data_document),
+                        text(formatDocument(controller.documentNames, document.number)),
+                        true
+                    )
+                }
+                is Document.Foreign -> if (document.number.isNotBlank()) {
+                    items += ClickableDataItem(
+                        DataCategory.DOCUMENT,
+                        text(R.string.profile_personal_data_document),
+                        text(formatDocument(controller.documentNames, document.number)),
+                        true
+                    )
+                }
                 is Document.Other -> items += ClickableDataItem(
                     DataCategory.DOCUMENT,
                     text(R.string.profile_personal_data_document),
